When a viewer changes the filters or restarts the list while an earlier filtered search is still running, the presenter reports both outcomes to the view. A slow reply for the old filters can arrive last and put the wrong titles under the new selection, and an old failure can end the loading of a search that is still under way.

Only the search the viewer asked for last should reach the view. Further pages of that same search must still all arrive, and the request sent to the server must stay as it is.

Each call to getFilterSearch builds its own callback, sends a request on the io scheduler and throws away whatever subscribe returns. Nothing ties one call to the next. The callback passes every bean to onFilterSearchResult and every failure to onComplete or onFilterSearchFailed, with no question about whether the search it belongs to is still the one on screen.

That matters because the requests run concurrently on io and may finish in any order. FilterSortResultActivity calls the presenter in two ways: with an offset to fetch more, and with 0 to begin the list. Both calls pass the same filterParams variable, so the view has no obvious means of telling from the callback which selection a bean answers. onFilterSearchResult receives only the bean here, so the presenter is the natural place to settle it.

Take a viewer who picks genre=comedy and then quickly genre=drama, both with page 0. Under the present lines the first request carries key1=genre and value1=comedy, the second key1=genre and value1=drama. If the drama reply comes first and the comedy reply second, onFilterSearchResult is called twice and the comedy bean is the last word. Under the new lines the second call unsubscribes the group that holds the comedy request, so only the drama bean reaches the view, whichever order the server answers in.

The simplest rule would be that each call cancels the one before it, but that is wrong for paging. If a call for offset 20 is still running when offset 40 is asked for with the same filters, cancelling would lose the titles from 20 to 39. So I need the idea of a search that owns several requests. A call joins the running search when its offset is above 0 and its filters match, and otherwise it replaces that search. Calling with 0 always starts over, even with unchanged filters, because a reload makes the earlier replies outdated too.

I compare filters as well as the offset because a caller may change its map and then still ask for a later page. Page requests of two selections should not mix merely because neither of them starts at 0. The map itself cannot be kept for that comparison: the caller may well reuse one map and alter it in place, and then it would always equal itself. I need a copy taken at the time of the call.

The useful copy is not of the raw map but of the filters that really take part. The present loop skips a null value and the "全部" value while it numbers the pairs, so a map with area=X and year set to "全部" sends the same criteria as a map with only area=X. I pull that selection out into selectCriteria and compare its result. For those two maps the selected criteria are both just area=X, so a call for offset 20 with the first and one for offset 40 with the second belong to the same search and both get their results. The sortType entry stays in the comparison, since a different order gives a different list.

The numbering must not move, because the server reads keyN and valueN. selectCriteria therefore fills a LinkedHashMap in the iteration order of the caller's map, and the numbering loop walks that. With area=X, sortType=hot and year=2019 in that iteration order, the present lines send key1=area, value1=X, sortType=hot, key2=year and value2=2019, and the new lines send exactly the same. Map equality ignores order, so two maps with the same entries in another order still count as one search.

For the grouping I use CompositeSubscription from the RxJava version already in use here. Unsubscribing it drops every request in it at once, and it answers isUnsubscribed afterwards. I make a fresh one for each new search, as one that has been unsubscribed stays that way and would cancel anything added to it later. A generation counter would also hide old replies, but it would leave the outdated requests running for nobody.

I still check the group inside both callback methods. Delivery and replacement probably both happen on the main thread, where unsubscribing should already stop delivery, but how FilterSearchResultSubscriber behaves when it is cut off is decided elsewhere. If it reports a cancellation as a failure, the view would be told that the search failed while its replacement is loading. With the check on this side, the rule holds regardless of that class.

Failures within the current search behave as they do today: a network error calls onComplete, anything else calls onFilterSearchFailed, and one failed page does not end the group, so a retry at the same offset above 0 with the same filters joins it. What a caller does notice is that a replaced search now ends silently. A view that counted one outcome per call would be left waiting, so it is worth checking that the activity clears its loading state on the outcome of the newer search, which it probably does.

The criteria are chosen before the running search is touched. A null map or a null key with a real value still throws as it does now, and it does so without having cancelled anything. The new fields are not synchronized, on the assumption that calls come from the main thread, as is usual for a presenter driven by an activity. Finished page requests stay in the group until the next search begins, which costs a few small objects per page.

A test should control when replies are delivered. It should pin that a comedy reply arriving after a drama call at 0 never reaches the view, and likewise for a late comedy failure. It should also pin that replies for offsets 20 and 40 with equal filters both arrive, that changing the same map object in place still counts as a new selection, and that the request map for a mixed selection with sortType and "全部" keeps its present numbering.

@@ -4,7 +4,8 @@
  * sends it through the search API on the io scheduler. The outcome comes back on the main thread
  * through FilterSearchResultSubscriber and an anonymous callback. A FilterSearchResultBean goes to
  * onFilterSearchResult, a network error ends loading with onComplete, and any other failure calls
- * onFilterSearchFailed.
+ * onFilterSearchFailed. A call that starts over or brings other filters replaces the running search,
+ * whose outcomes are then dropped.
  */
 package com.zalritix.videoplus.client.core.search;
 
@@ -22,9 +23,11 @@
 import com.zalritix.videoplus.client.utils.ServerConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public final class FilterSearchPresenter {
 
@@ -36,25 +39,42 @@
      */
     private SearchManager model;
 
+    /**
+     * Filters of the search the view is showing, and the page requests that belong to it.
+     */
+    private Map<String, String> searchCriteria;
+    private CompositeSubscription searchRequests = new CompositeSubscription();
+
     public FilterSearchPresenter(FilterSearchContract.FilterSearchView view) {
         this.view = view;
         this.model = new SearchManager();
     }
 
     /**
+     * Only the latest search reports to the view; further pages with the same filters belong to it.
+     *
+     * @param page offset of the first result; 0 starts the search over
      * @param map key-value(1,2,3,...,sortType)
      */
     public void getFilterSearch(int page, int pageSize, Map<String, String> map) {
         SearchManager model = this.model;
+        Map<String, String> criteria = selectCriteria(map);
+        final CompositeSubscription requests = joinOrReplaceSearch(page, criteria);
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
+                if (requests.isUnsubscribed()) {
+                    return;
+                }
                 FilterSearchResultBean brand = ((FilterSearchResultBean) response);
                 FilterSearchPresenter.this.view.onFilterSearchResult(brand);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requests.isUnsubscribed()) {
+                    return;
+                }
                 if (NetworkUtils.isNetworkError(errorMsg)) {
                     view.onComplete();
                 } else {
@@ -82,27 +102,46 @@
         params.put("abilityString", ServerConfig.getConfig("STBext"));
         // filters become numbered keyN/valueN pairs; sortType is passed as is
         int index = 1;
+        for (Map.Entry<String, String> entry : criteria.entrySet()) {
+            if (TextUtils.equals("sortType", entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+                // continue stops sortType from taking a number, so it does not shift the
+                // indices of later filters.
+                continue;
+            }
+            params.put("key" + index, entry.getKey());
+            params.put("value" + index, entry.getValue());
+            index++;
+        }
+        // Same threading as the other presenters: the request runs on io and the callback runs on
+        // the main thread.
+        requests.add(RetrofitClient.getInstance().getSearchApi().getFilterSearch(params).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new FilterSearchResultSubscriber(model, ISearchApi.SEARCH.getFilterSearch, callback)));
+        Log.i(model.TAG, "search() end");
+    }
+
+    // Copies the filters that take part in the search, in the order of the caller's map.
+    private static Map<String, String> selectCriteria(Map<String, String> map) {
+        Map<String, String> criteria = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             Object key = entry.getKey();
             Object value = entry.getValue();
             // "全部" (all) means no filter for this key
             if (value != null && !TextUtils.equals("\u5168\u90e8", value.toString())) {
-                if (TextUtils.equals("sortType", key.toString())) {
-                    params.put(key.toString(), value.toString());
-                    // continue stops sortType from taking a number, so it does not shift the
-                    // indices of later filters.
-                    continue;
-                }
-                params.put("key" + index, key.toString());
-                params.put("value" + index, value.toString());
-                index++;
+                criteria.put(key.toString(), value.toString());
             }
         }
-        // Same threading as the other presenters: the request runs on io and the callback runs on
-        // the main thread.
-        RetrofitClient.getInstance().getSearchApi().getFilterSearch(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new FilterSearchResultSubscriber(model, ISearchApi.SEARCH.getFilterSearch, callback));
-        Log.i(model.TAG, "search() end");
+        return criteria;
+    }
+
+    // A later page with the same filters joins the running search; any other call replaces it.
+    private CompositeSubscription joinOrReplaceSearch(int page, Map<String, String> criteria) {
+        if (page <= 0 || !criteria.equals(searchCriteria)) {
+            searchRequests.unsubscribe();
+            searchRequests = new CompositeSubscription();
+            searchCriteria = criteria;
+        }
+        return searchRequests;
     }
 
 }
